The request history endpoints are barely covered in the generated Swagger documentation. Only the delete call carries a summary and a response type, and none of the parameters is explained. Someone writing a client cannot tell from the API docs what the get, list, create and update calls do, what the paging and open-items parameters mean, or what body comes back. Please document the whole resource for Swagger: group its operations, describe each one and its parameters, and state the returned model where it is known. Paths, parameters and runtime behaviour must stay exactly as they are.

This interface is the published contract for request histories, and it already leans on Swagger: the delete method has an ApiOperation with the value "Delete a RequestHistory", notes, and RequestHistoryResponse as its response. The get, list, post and put methods have only JAX-RS annotations and the exception handler annotation above their signatures. The interface itself carries a path and its media types but nothing that tells Swagger it is an API or how to group it. The documentation is therefore uneven, with one operation out of five described.

The cause matters more here than in many classes, because every method returns the plain JAX-RS Response type. A documentation generator can work out a path, a verb and a parameter name from the signature, but it cannot look inside Response to find the model in the body. Without an explicit response class, a client developer sees that post accepts a RequestHistoryBasic and learns nothing about what comes back. Delete avoids that only because someone wrote the class down by hand.

Take a list request with onlyOpenItems=true, page=2 and pageSize=25. At present the signature gives a generator three query parameters of type Boolean, Integer and Integer, with no summary and no explanation of any of them. With the new annotations the same operation has the summary "List RequestHistories", a note that all records come back by default with the latest first, and a sentence for each parameter. The request itself binds true, 2 and 25 to the same arguments as before, since the QueryParam names and Java types do not move.

A delete of id 7 shows the smaller gap. Its summary, notes and response class are already there and remain word for word, yet the id is only a bare path parameter. Afterwards the id reads as the ID of the request history to delete. I include that method so the five operations end up equally described, rather than leaving the oldest documented one as the odd one out.

I considered adding the missing information as further Javadoc, but Javadoc stays in the source and does not reach the generated API description. Swagger annotations are already in use in this file, so extending them follows an existing choice and brings in no new library. Adding new endpoints, such as a filtered search, would be a larger step, but a new abstract method would break whatever class implements this interface. Annotations leave implementers alone: method names, parameter order and types all stay, and so does the ServiceException clause on each method.

For get, post and put I declare RequestHistoryResponse as the response, the same class delete already names. That is an inference from the naming and from the delete declaration, and it should be confirmed against the implementing class before this goes in. It affects only the documentation, but a wrong model there would mislead client authors more than a missing one. The class is already imported, so the only new imports are the Api and ApiParam annotations.

The list operation needs more care. It returns many records, probably inside a wrapper object that carries paging information, and this interface names no such class. Declaring a list of RequestHistoryResponse would be a guess about the shape of the body, so I leave the response type off and let the notes describe the content. If the wrapper class is confirmed later, it can be named in one attribute.

I hold back on a few other details for the same reason. The signature does not say whether page counts from zero or one, nor what happens when page or pageSize is absent, so the descriptions say only that these are the index of the page and the maximum number of entries in it. I also declare no status codes, because nothing here fixes them. The UriInfo argument is different: it is supplied by the container and never sent by a client, so I mark it as hidden to keep it out of the parameter list whatever the generator does by default.

The request bodies of post and put, and every id in a path, are marked as required in the documentation. For a path segment that is a plain fact. For the bodies it expresses that creating or updating without content makes no sense. ApiParam does not validate anything at runtime, so a request with an empty body is still treated however the implementation treats it now. The grouping value on the interface may also cause the resource to appear in the generated docs where a scanner selects only annotated types, which is the visible effect being asked for.

A useful test would generate the Swagger model from this resource and check that all five operations have a non-empty summary, that get, post, put and delete refer to RequestHistoryResponse, and that list exposes exactly onlyOpenItems, page and pageSize with descriptions and no uriInfo entry. Whether the generator reads annotations from the interface or needs them on the implementing class depends on how it is configured, so that still has to be checked. The delete annotation already sits on the interface, which suggests this is the right place.

@@ -5,7 +5,9 @@
 import com.vu.au.models.workorder.request.RequestHistoryBasic;
 import com.vu.au.models.workorder.response.RequestHistoryResponse;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -20,6 +22,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+@Api(value = "requesthistory")
 @Path("/requesthistory")
 @Produces({"application/json", "application/xml"})
 public interface RequestHistoryResource {
@@ -35,7 +38,12 @@
 	@ApiExceptionHandler
 	@Produces({"application/json", "application/xml"})
 	@Path("/{id}")
-	Response getRequestHistory(@PathParam("id") Integer id) throws ServiceException;
+	@ApiOperation(value = "Get a RequestHistory", notes = "Get the details of a specific Request History",
+			response = RequestHistoryResponse.class)
+	Response getRequestHistory(
+			@ApiParam(value = "ID of the Request History to return", required = true)
+			@PathParam("id") Integer id) throws ServiceException;
+
 	/**
  	 * REST call to return history records. Default is to return all history records ordering by latest at the start
 	 * @param onlyOpenItems - this is used to return only items that are open
@@ -48,10 +56,19 @@
 	@GET
 	@ApiExceptionHandler
 	@Produces({"application/json", "application/xml"})
-	Response listRequestHistories(@QueryParam("onlyOpenItems") Boolean onlyOpenItems,
-								@QueryParam("page") Integer page,
-								@QueryParam("pageSize") Integer pageSize,
-								@Context UriInfo  uriInfo ) throws ServiceException;
+	@ApiOperation(value = "List RequestHistories",
+			notes = "List the Request History records. By default all records are returned, "
+					+ "ordered with the latest first. The list can be restricted to open items "
+					+ "and read page by page")
+	Response listRequestHistories(
+			@ApiParam(value = "Set to true to return only the items that are open")
+			@QueryParam("onlyOpenItems") Boolean onlyOpenItems,
+			@ApiParam(value = "Index of the page to return")
+			@QueryParam("page") Integer page,
+			@ApiParam(value = "Maximum number of entries in the page")
+			@QueryParam("pageSize") Integer pageSize,
+			@ApiParam(hidden = true)
+			@Context UriInfo uriInfo) throws ServiceException;
 
 	/**
 	 * This generic post call is used to create a individual request history.
@@ -63,7 +80,12 @@
 	@ApiExceptionHandler
 	@Consumes({"application/json"})
 	@Produces({"application/json", "application/xml"})
-	Response postRequestHistory(RequestHistoryBasic requestHistoryBasic) throws ServiceException;
+	@ApiOperation(value = "Create a RequestHistory",
+			notes = "Create a Request History from the attributes in the request body",
+			response = RequestHistoryResponse.class)
+	Response postRequestHistory(
+			@ApiParam(value = "The Request History to create", required = true)
+			RequestHistoryBasic requestHistoryBasic) throws ServiceException;
 
 	/**
 	 * This generic put call is used to update an individual request history.
@@ -77,7 +99,13 @@
 	@Consumes({"application/json"})
 	@Produces({"application/json", "application/xml"})
 	@Path("/{id}")
-	Response putRequestHistory(RequestHistoryBasic requestHistoryBasic,
+	@ApiOperation(value = "Update a RequestHistory",
+			notes = "Update a specific Request History with the attributes in the request body",
+			response = RequestHistoryResponse.class)
+	Response putRequestHistory(
+			@ApiParam(value = "The Request History attributes to update", required = true)
+			RequestHistoryBasic requestHistoryBasic,
+			@ApiParam(value = "ID of the Request History to update", required = true)
 			@PathParam("id") Integer id) throws ServiceException;
 
 	/**
@@ -90,6 +118,8 @@
 	@Path("/{id}")
 	@ApiOperation(value = "Delete a RequestHistory", notes = "Delete a specific Request History",
 			response = RequestHistoryResponse.class)
-	Response deleteRequestHistory(@PathParam("id") Integer id) throws ServiceException;
+	Response deleteRequestHistory(
+			@ApiParam(value = "ID of the Request History to delete", required = true)
+			@PathParam("id") Integer id) throws ServiceException;
 
 }
